The tests for another user's page walk one happy path with one fixed profile, so several things the page does are never checked. The header note says the page pulls each section from its own path, but no test looks at those requests. Nothing covers a user who is already followed or a company marked not public. The Q&A comment filter is picked but its rows are never checked. No list screen is checked for wrongly asking about the viewer instead of the viewed user. These paths should be covered so regressions in them show up.

The test class opens u2's page as the signed-in u1 and seeds one profile in SEED. That profile has a public company, is_followed_with set to false, a post count of 2 and an influence score. Every test starts from this seed, and most only add seeds for the screens behind the more links. So the page is only ever seen in one state: not yet followed, company public. Any branch that depends on those answers is unchecked.

The class comment says the page "pulls each section from its own seeded path". The first test does not check that. It only checks the shown text. Text can prove some paths were used, such as 影响力：88 from influence and 帖子（2） from content_count. But there is no direct check that the follow state was asked on the viewer's path /portal/user/u1/is_followed_with/u2 and not on some u2 path. I want a short loop over the paths whose data the screen plainly shows, asserting each had at least one request. The list is baseinfo, the is_followed_with path, user_profile, good_at_description, content_count and influence. I leave out cert/info, capabilities and works. The page may ask for them only in some states, and a failure there would say nothing about this profile. findRequests probably returns a list, since the tests already call get(0) on it. So size() and isEmpty() are the natural checks, with no new helpers on the server side.

The follow click is checked through the query of the first follow_user request and the new button text. A double send would not show up, because get(0) looks at the first request only. One more assertion, that exactly one follow_user request exists after one click, pins that down cheaply.

Next is the follow state on open. With the default seed, is_followed_with is false and the button reads 关注. After a click it reads 已关注. The opposite start is never tested: the server says the user is already followed. I add a test that seeds that path with true and starts the page. It expects 已关注 on tv_focus at once, and expects follow_user to have no requests at all. That last part matters. A page that "fixes" a wrong button state by sending a follow on open would pass a text-only check. The string "true" as the seed value is valid JSON, just as the raw false in SEED is.

The company field comes with companyAllowPublic. In SEED it is true, and the header reads 某设计院·结构工程师·8年. Nothing shows what happens when it is false. Going by the field's name, the company should then be left out and the header should join only duties and years. I add a test that re-seeds baseinfo with the same fields but companyAllowPublic false. It expects 结构工程师·8年 on screen and 某设计院 nowhere. In the default seed 某设计院 only comes from the company field, so its absence is a clean signal. For the negative check I import assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

For documents, the test checks that the search POST body holds u1, that the path names u2, and that the adapter holds one item. It does not check what the row shows, so an adapter that binds a blank row would pass. I add a check that the screen description contains the seeded subject 螺栓手册. I also add a check that no request went to /search/u1/document, so a swapped viewer and viewed id in the path would be caught. The body check already shows u1 belongs in the body, not the path.

The comment test has the largest gap. Its own comment says the seeds give "both filters a row to show", yet after the Q&A filter is picked nothing is checked. The loop clicks hiv_right, takes the latest popup from the shadow application, clicks the filter and settles, for tv_p_qa and then tv_p_all. Because it is a loop, there is no point between the two choices to make an assertion. I turn the loop body into a small private method that takes the activity and the filter id. The test then calls it twice, with an assertion in between. The steps inside stay the same: click hiv_right, latest popup, click the filter view, settle. The order of filters stays Q&A then all. So the final [项目]图纸讲得清楚 check runs in exactly the state it ran in before, and no existing check is loosened.

Between the two calls I check that the screen shows 答得好, the description seeded at /portal/pay_answer/qa1/votes, and that the votes path was asked. I do not assert which tag the Q&A row carries. The test only fixes the project tag [项目], and guessing another tag would pin behaviour nobody has stated. I also do not check whether the Q&A vote shows under the all filter. The test does not say whether the all filter shows it.

Right after the comment screen opens, I add checks that pay_answer and cooperation were asked under /portal/user/u2. I also check that pay_answer had no request under /portal/user/u1. The votes path hangs off qa1, which comes from the u2 pay_answer answer. A page asking under the viewer would find no paid answer and no Q&A row. The direct request check makes that failure point at its cause, not at a missing 答得好 later.

The course test already checks the query begin=0&length=20&status=Published on the u2 courses path, and that 你还没有发布课程 is shown. I add that /portal/user/u1/courses got no request. That gives the same viewer-versus-viewed guarantee as documents and comments. All three more links then assert that the viewer's own path stays untouched.

Two examples. Under the present tests, a page that reads companyAllowPublic but ignores it still renders 某设计院·结构工程师·8年 and passes. With the new case seeded false, that page fails on the assertFalse for 某设计院. A page that leaves the company out renders 结构工程师·8年 and passes. Second, a comment screen that fetches votes for the Q&A filter but drops the rows when binding shows nothing after tv_p_qa. Today the loop moves on and the final [项目] check still passes. With the split calls, the 答得好 check fails right after the Q&A choice.

The organization test stays as it is. Its point, that a missing certificate status must not stop the page from loading, is separate and already pinned by 粉丝 12. The class comment at the top describes what the tests do, so I update it. It now mentions the already-followed and private-company seeds, the Q&A rows checked on the way through the filters, and the checks that each list asks about u2 and never u1. Otherwise it would understate the coverage and keep implying the Q&A filter goes unchecked.

@@ -3,8 +3,10 @@
  * checks that the page pulls each section from its own seeded path. Tests then follow the follow
  * button and the more links into post detail, the document list, the comment list and the course
  * list. They add seeds for the paths those screens ask, and check each screen's first request and
- * its shown rows. One test re-seeds baseinfo as an organization with no certificate status.
- * Another cycles the comment filters and checks that the row tag stays the same.
+ * its shown rows, and check that each list asks about the viewed u2 and never about u1. One test
+ * re-seeds baseinfo as an organization with no certificate status. Others re-seed the follow state
+ * as already followed and the company as not public. Another cycles the comment filters, checks
+ * the Q&A rows on the way, and checks that the row tag stays the same.
  */
 package cn.elvenia.jishulink.ui.mine;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
         for (String text : new String[]{"王工", "某设计院·结构工程师·8年", "螺栓连接设计", "帖子（2）", "螺栓预紧力计算", "影响力：88"}) {
             assertTrue(text + " missing in\n" + screen, screen.contains(text));
         }
+        // Each section comes from its own path under the viewed user u2, and the follow state
+        // from the viewer's u1 path.
+        for (String path : new String[]{"/portal/user/u2/baseinfo", "/portal/user/u1/is_followed_with/u2",
+                "/portal/user/u2/user_profile", "/portal/user/u2/good_at_description",
+                "/portal/user/u2/content_count", "/portal/user/u2/influence"}) {
+            assertTrue(path + " never asked", runner.server.findRequests(path).size() > 0);
+        }
         TextView focus = (TextView) page.findViewById(R.id.tv_focus);
         assertEquals("关注", focus.getText().toString());
 
@@ -74,10 +84,35 @@
         // then turns to 已关注.
         assertEquals("followedUserId=u2", runner.server.findRequests("/portal/user/u1/follow_user").get(0).query);
         assertEquals("已关注", focus.getText().toString());
+        // One click sends one follow request, not more.
+        assertEquals(1, runner.server.findRequests("/portal/user/u1/follow_user").size());
 
         AppRunner.tap(page, "螺栓预紧力计算");
         runner.settle();
         assertEquals(PostDetailActivity.class, runner.top().getClass());
+    }
+
+    /** A user the viewer already follows opens with the button reading 已关注, without a new follow. */
+    @Test
+    public void anAlreadyFollowedUserShowsFollowed() {
+        runner.server.seed("/portal/user/u1/is_followed_with/u2", "true");
+        Activity page = runner.start(OtherFileActivity.intentFor(RuntimeEnvironment.getApplication(), "u2"));
+        TextView focus = (TextView) page.findViewById(R.id.tv_focus);
+        // The button follows the seeded answer, and opening the page alone sends no follow request.
+        assertEquals("已关注", focus.getText().toString());
+        assertTrue(runner.server.findRequests("/portal/user/u1/follow_user").isEmpty());
+    }
+
+    /** A company the user keeps private is left out of the header, which keeps duties and years. */
+    @Test
+    public void aPrivateCompanyIsLeftOutOfTheHeader() {
+        runner.server.seed("/portal/user/u2/baseinfo", "{\"userId\": \"u2\", \"realname\": \"王工\", \"company\": \"某设计院\","
+                + " \"companyAllowPublic\": false, \"duties\": \"结构工程师\", \"workAge\": 8}");
+        runner.start(OtherFileActivity.intentFor(RuntimeEnvironment.getApplication(), "u2"));
+        String screen = runner.describe();
+        // With companyAllowPublic false the header joins only duties and years.
+        assertTrue(screen, screen.contains("结构工程师·8年"));
+        assertFalse(screen, screen.contains("某设计院"));
     }
 
     /** An organization's page opens also when its profile carries no organization certificate status. */
@@ -107,6 +142,9 @@
         android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.search_list);
         // The seeded search answer has one DOC row, so the list shows one item.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row shows the document's subject, and no search was made under the viewer's own id.
+        assertTrue(runner.describe(), runner.describe().contains("螺栓手册"));
+        assertTrue(runner.server.findRequests("/search/u1/document").isEmpty());
     }
 
     /** Back on the all filter after the Q&A one, the comments are tagged as before, not as Q&A. */
@@ -125,15 +163,18 @@
         assertEquals(UserCommentActivity.class, comments.getClass());
         // The project evaluation is shown with a [项目] tag before its text.
         assertEquals("[项目]图纸讲得清楚", AppRunner.text(comments.getWindow().getDecorView(), "图纸讲得清楚").getText().toString());
-
-        // Picks the Q&A filter first and then the all filter, each through the popup from
-        // hiv_right, with settle after each choice.
-        for (int filter : new int[]{R.id.tv_p_qa, R.id.tv_p_all}) {
-            AppRunner.click(comments, R.id.hiv_right);
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            pop.getContentView().findViewById(filter).performClick();
-            runner.settle();
-        }
+        // The paid-answer and cooperation entries are asked under the viewed user u2, not u1.
+        assertFalse(runner.server.findRequests("/portal/user/u2/pay_answer").isEmpty());
+        assertFalse(runner.server.findRequests("/portal/user/u2/cooperation").isEmpty());
+        assertTrue(runner.server.findRequests("/portal/user/u1/pay_answer").isEmpty());
+
+        // Picks the Q&A filter first, through the popup from hiv_right. The Q&A filter shows the
+        // vote on the paid answer qa1, fetched from that answer's votes path.
+        pickFilter(comments, R.id.tv_p_qa);
+        assertTrue(runner.describe(), runner.describe().contains("答得好"));
+        assertFalse(runner.server.findRequests("/portal/pay_answer/qa1/votes").isEmpty());
+        // Then picks the all filter again the same way.
+        pickFilter(comments, R.id.tv_p_all);
         // After coming back to all, the project row must again carry [项目], not the tag of the last
         // filter used.
         assertEquals("[项目]图纸讲得清楚", AppRunner.text(comments.getWindow().getDecorView(), "图纸讲得清楚").getText().toString());
@@ -149,7 +190,17 @@
         assertEquals(MyCourseActivity.class, runner.top().getClass());
         // The course list asks only for published courses, starting at 0 with 20 per page.
         assertEquals("begin=0&length=20&status=Published", runner.server.findRequests("/portal/user/u2/courses").get(0).query);
+        // The viewer's own course list is never asked for on another user's page.
+        assertTrue(runner.server.findRequests("/portal/user/u1/courses").isEmpty());
         // An empty course answer must make the 你还没有发布课程 text visible, not just present.
         assertTrue(runner.describe(), AppRunner.text(runner.top().getWindow().getDecorView(), "你还没有发布课程").isShown());
     }
+
+    /** Opens the filter popup from hiv_right, picks one choice in it and lets the list reload. */
+    private void pickFilter(Activity comments, int filter) {
+        AppRunner.click(comments, R.id.hiv_right);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(filter).performClick();
+        runner.settle();
+    }
 }
